The chest screen handler registry only offers four separate public fields. Any code that needs "the handler type for the gold tier", "which tier does this handler type belong to", or "every chest handler type" has to hand-write its own if-chain over those fields. That is easy to get wrong: a chain can silently leave out a tier. The registry should let callers look a type up by its tier name, map a type back to its tier name, and list all four types in tier order. Every existing field must keep working exactly as it does now.

Today `register()` builds four `ExtendedScreenHandlerType` instances and registers each one under its own id in `class_7923.field_41187`. The ids are iron_chest, gold_chest, diamond_chest and netherite_chest. Each result is stored in a public static field. The only way to reach a type is through those named fields. Nothing in the class ties a type to the tier it stands for, apart from the field name and its registry id, and nothing lets a caller walk over all of them.

I know the rest of the program leans on this heavily through if-chains. The block entity compares its block against the gold, diamond and netherite chest blocks and returns the matching field, falling back to the iron field. `CustomChestScreenHandler` compares `method_17358()` against each field to choose a config flag. The client entry point registers a screen for iron, gold and diamond but not netherite. I am not touching that client code here. Still, that last case shows the kind of slip a hand-written list invites, and it is what an enumeration of all four types guards against. The need rests squarely on this class's job: it already is the registry of chest tiers, so it is the natural home for a tier-keyed view of them.

My plan keeps a private insertion-ordered map from tier name to type and fills it inside `register()`, right after each field is assigned. Three read-only accessors sit on top of it. `byTier(String)` returns the type for a name or null. `tierOf(class_3917<?>)` returns the tier name for a type or null. `all()` returns the four types in tier order. A `LinkedHashMap` gives the iteration order I want, iron, gold, diamond, netherite, which matches the order the fields are registered in. `all()` hands back `List.copyOf` of the values, so a caller cannot mutate the registry through the returned list.

I considered replacing the four fields with the map outright. That would break every caller that reads `ModScreenHandlers.IRON_CHEST_SCREEN_HANDLER` and friends, and those fields must stay. I also considered deriving the tier name from the registry id by stripping the `_chest` suffix. That would tie the public tier names to the id strings and need a registry lookup per call. An explicit put beside each registration is plainer, and it keeps the tier name next to the id it belongs to. Another option was a small helper that does both the registration and the put. But the self-reference in each factory lambda reads a specific field when a screen opens. Collapsing that into a helper needs a supplier per tier, which is more machinery than this feature calls for.

`tierOf` compares by identity (`==`), not `equals`. That matches how the rest of the program already compares screen handler types. Each type is a single registered instance, so identity is the right notion. It accepts `class_3917<?>` so a caller holding the result of `method_17358()` can pass it straight in without a cast. For a type that is not one of the four chest types, such as a vanilla generic container type, it returns null rather than throwing. That lets callers use it as a test as well as a lookup.

Timing matters because the fields start as null. Before `register()` runs, `byTier` returns null for every name, `tierOf` returns null for every type, and `all()` returns an empty list. That mirrors the fields, which are also null until then. I will say so in the header comment and the Javadoc rather than adding a guard. A second call to `register()` would already fail at `class_2378.method_10230` on the duplicate id before any put runs, so the map cannot end up holding stale entries. The puts must come after each field assignment, never before, or the map would record null.

Some concrete values after `register()` has run. `byTier("gold")` returns the same object as `GOLD_CHEST_SCREEN_HANDLER`. `byTier("Gold")` returns null, because the lookup is an exact, case-sensitive match and I document the four accepted names as lowercase. `tierOf(NETHERITE_CHEST_SCREEN_HANDLER)` returns "netherite". `all()` yields a list of size 4 whose first element is `IRON_CHEST_SCREEN_HANDLER` and whose last is `NETHERITE_CHEST_SCREEN_HANDLER`. Under the present lines none of these calls exist, and each of these answers has to be spelled out as an if-chain wherever it is needed.

Nothing observable changes for current callers. The fields are assigned exactly as before, with the same ids, the same factories and the same codec. The inventory is still sized as `payload.rows() * 9`, so a payload with 4 rows still gives 36 slots. The only additions are the new imports for `LinkedHashMap`, `List` and `Map`, one private field, one put line per tier, and the three static methods.

A few comments need updating. The file header currently says only that the fields stay null until `register()` runs. It should also say that the lookups find nothing until then, and describe what the tier view offers. The remark above the gold registration says only the id and the field change between tiers. The tier name passed to the map now differs too, so that sentence needs adjusting. The `register()` Javadoc should mention that it records each type under its tier name.

A test should pin down several things. After registration, `byTier` returns the identical instance held by each of the four fields for its lowercase name, and null for an unknown or differently cased name. `tierOf` inverts `byTier` for all four, and gives null for a foreign handler type. `all()` has exactly four elements in iron, gold, diamond, netherite order and rejects mutation. Before registration, `all()` is empty.

@@ -2,7 +2,10 @@
  * Registers four extended screen-handler types, one per chest tier, that all build the same
  * CustomChestScreenHandler class under different ids. Each type decodes a ChestPayload with its
  * codec and sizes a plain inventory from the payload's row count, so capacity comes from the data
- * sent rather than from the type. The fields stay null until register() runs.
+ * sent rather than from the type. Each type is also recorded under its tier name ("iron", "gold",
+ * "diamond", "netherite") so callers can look a type up by tier, map a type back to its tier, or
+ * walk all four in tier order. The fields stay null, and the tier lookups find nothing, until
+ * register() runs.
  */
 package com.obtenex.betterfurnacesandchests.init;
 
@@ -16,6 +19,10 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Centralized registration for screen handlers.
  */
@@ -28,8 +35,12 @@
     public static class_3917<CustomChestScreenHandler> DIAMOND_CHEST_SCREEN_HANDLER;
     public static class_3917<CustomChestScreenHandler> NETHERITE_CHEST_SCREEN_HANDLER;
 
+    // Tier name to registered type, kept in registration order (iron, gold, diamond, netherite).
+    private static final Map<String, class_3917<CustomChestScreenHandler>> BY_TIER = new LinkedHashMap<>();
+
     /**
      * Client-side inventories are sized from the row count sent in the payload.
+     * Each registered type is also recorded under its tier name for the lookups below.
      */
     public static void register() {
         // The factory lambda reads IRON_CHEST_SCREEN_HANDLER when a screen is opened, not when the
@@ -49,8 +60,9 @@
                 ChestPayload.CODEC
             )
         );
+        BY_TIER.put("iron", IRON_CHEST_SCREEN_HANDLER);
 
-        // Same pattern as iron; only the id and the field handed to the handler change.
+        // Same pattern as iron; only the id, the field handed to the handler and the tier name change.
         GOLD_CHEST_SCREEN_HANDLER = class_2378.method_10230(
             class_7923.field_41187,
             class_2960.method_60655("better-furnaces-and-chests", "gold_chest"),
@@ -64,6 +76,7 @@
                 ChestPayload.CODEC
             )
         );
+        BY_TIER.put("gold", GOLD_CHEST_SCREEN_HANDLER);
 
         DIAMOND_CHEST_SCREEN_HANDLER = class_2378.method_10230(
             class_7923.field_41187,
@@ -78,6 +91,7 @@
                 ChestPayload.CODEC
             )
         );
+        BY_TIER.put("diamond", DIAMOND_CHEST_SCREEN_HANDLER);
 
         // Each tier must pass its own field, or its handlers would report another tier's type.
         NETHERITE_CHEST_SCREEN_HANDLER = class_2378.method_10230(
@@ -93,5 +107,36 @@
                 ChestPayload.CODEC
             )
         );
+        BY_TIER.put("netherite", NETHERITE_CHEST_SCREEN_HANDLER);
+    }
+
+    /**
+     * Returns the screen handler type registered for the given tier name ("iron", "gold",
+     * "diamond" or "netherite", matched exactly), or null if the name is unknown or
+     * register() has not run yet.
+     */
+    public static class_3917<CustomChestScreenHandler> byTier(String tier) {
+        return BY_TIER.get(tier);
+    }
+
+    /**
+     * Returns the tier name of the given screen handler type, or null if it is not one of the
+     * chest types registered here (or register() has not run yet). Types are compared by identity.
+     */
+    public static String tierOf(class_3917<?> type) {
+        for (Map.Entry<String, class_3917<CustomChestScreenHandler>> entry : BY_TIER.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered chest screen handler type in tier order, iron first and
+     * netherite last. The list is unmodifiable and is empty until register() runs.
+     */
+    public static List<class_3917<CustomChestScreenHandler>> all() {
+        return List.copyOf(BY_TIER.values());
     }
 }
